The copy path in MediaCopier is hard to follow because most of it is hand-written cleanup. The cursor and each of the three streams carry their own nested catch-and-rethrow blocks plus a separate close on the success path, the "Unknown_File" fallback is spelled out again in every branch, and invoke switches on the mode only to do the same thing either way. Please simplify this so that the actual copying steps stand out and cleanup cannot be forgotten on one path. Results, stored names, failure behaviour and closing order must stay exactly as they are.

The job of this code is short: find a display name, choose an extension, and put bytes into a file. What makes it long is resource handling. The cursor, the JPEG output stream, the input stream and the raw-copy output stream are each guarded by the same shape: a catch of Throwable that rethrows inside a nested try, catches again, calls ComposeHelpers.closeQuietly and rethrows, followed by a plain close for the success path.

That shape is correct today, but it is fragile. Each resource has two closing sites that have to be kept in step, and in the raw copy the two guards are nested, so the single call that matters, ByteStreamsKt.copyTo, sits under a pile of handlers. Someone who adds an early return between the work and the close leaks a stream, and nothing in the layout warns them.

The language already has a construct for this. A try-with-resources statement closes on every exit, keeps the first error as the one thrown, and attaches a failure in close to it as a suppressed exception. Passing both the resource and the error to closeQuietly suggests that the helper does much the same, though its body still has to be checked on that one point. On the success path an error from close propagates in both forms.

Null resources need care, because both the query and openInputStream may return null and the present code tests for that. Try-with-resources accepts a null resource and simply skips the close, so I can open the resource in the header and test it inside the body. For a null input stream the body does nothing, no output file is opened, and file.length() still reports 0 as the existing comment says.

Closing order matters in the raw copy. Now the output stream is closed first and the input stream second, on success and on error alike. Two nested statements, with the input outside and the output inside, give exactly that order. I prefer nesting to one header with two resources, because a shared header would create the output file even when the resolver returns no stream, and that would leave an empty file where none exists today.

For the JPEG branch the point to hold is the recycle. It runs after the stream has closed, and only when compress and close have both succeeded. Keeping bitmap.recycle() after the try statement and not in a finally preserves that. The return value of compress is ignored now and stays ignored, since reacting to it would be a change of behaviour and not a tidy-up.

The display name lookup is different from the streams, because it produces a value through four outcomes: no cursor, no row, no column, or a real name. Three of those assign the same literal in three places. I move the lookup into a private static method, readDisplayName, where the first two cases become one early return and the third stays a conditional expression. The early return is safe precisely because the cursor is managed by the enclosing statement.

The literal also appears in the comparison that turns a camera capture into "Camera_Photo.jpg". That comparison only works if it matches what the lookup returns, so once the two live in different methods they should share a name. A private constant, UNKNOWN_FILE, ties them together. Its text does not change, because it can end up as the reported display name.

Two oddities in the lookup deserve a decision. The size column is read and the value thrown away. It is tempting to drop that read, but getLong can throw for a provider whose value is not numeric, and that failure now abandons the lookup. I keep the read and say why in a comment. The other is that getString may return null; the following equals call then throws, and since the new method passes null through untouched, it still does.

The extension choice takes a declaration and two branches, with "jpg" written in both. The rule in the comment above it is one sentence, and it fits one conditional: "jpg" when there is a decoded bitmap or the name has no extension, and otherwise the name's own extension. With photo.png and no bitmap, the present branches give png and so does the new expression. With README the text after the last dot is empty, so both give jpg. With a decoded photo.heic both give jpg.

In invoke, both switch arms contain the identical expression, create followed by invokeSuspend with the unit value. The mode is irrelevant there, because create is what decides which kind of instance to build. I reduce it to the two casts and one return. The casts stay in the same order, so a wrong argument still fails in the same place.

As a worked case for the lookup, take a URI string starting with camera_ whose query returns an empty cursor. Today moveToFirst is false, the else branch assigns "Unknown_File", the cursor is closed, and the comparison turns the name into "Camera_Photo.jpg". Under the new form readDisplayName returns UNKNOWN_FILE, the cursor closes on the way out, and the comparison gives the same "Camera_Photo.jpg". If the row instead holds holiday.png, both forms keep holiday.png.

I considered moving the two write branches into methods as well. Once the cleanup is gone each is only a handful of lines, and they use bitmap, file, contentResolver and contentUri directly, so extracting them would mostly add parameter passing. I also leave the file variable outside the outer try, because its comment says the catch relies on it to delete a partly written file.

Tests should pin down the outcomes this restructuring could disturb. A fake resolver can cover a null cursor, an empty one, a missing name column and a null name. A stream that throws halfway through reading should show both streams closed, output before input, and the original exception surviving when close fails too. A null input stream should leave no file behind. Finally, invoke should be exercised in both modes, since it no longer mentions the mode at all.

@@ -32,6 +32,10 @@
  */
 public final class MediaCopier extends TaggedContinuation implements Function2 {
     /**
+     * Display name used when the resolver gives no cursor, no row or no display name column.
+     */
+    private static final String UNKNOWN_FILE = "Unknown_File";
+    /**
      * 0 selects the copy path and any other value the delete path; only the chosen constructor
      * sets it, and create carries it over.
      */
@@ -78,16 +82,9 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object source, Object completion) {
-        byte b = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope contentSource = (CoroutineScope) source;
         Continuation continuation = (Continuation) completion;
-        switch (b) {
-            case 0:
-                return ((MediaCopier) create(continuation, contentSource)).invokeSuspend(unitValue);
-            default:
-                return ((MediaCopier) create(continuation, contentSource)).invokeSuspend(unitValue);
-        }
+        return ((MediaCopier) create(continuation, contentSource)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.TaggedContinuation
@@ -103,40 +100,12 @@
                 // Declared outside the try so the catch can delete a partly written file.
                 File file = null;
                 try {
-                    String displayName;
                     Uri contentUri = Uri.parse(uriString);
                     ContentResolver contentResolver = context.getContentResolver();
-                    // A null projection asks for all columns, but only the display name is kept;
-                    // no cursor, an empty cursor or a missing column all fall back to
-                    // Unknown_File.
-                    Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
-                    if (cursor == null) {
-                        displayName = "Unknown_File";
-                    } else {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                int columnIndex2 = cursor.getColumnIndex("_size");
-                                displayName = columnIndex != -1 ? cursor.getString(columnIndex) : "Unknown_File";
-                                if (columnIndex2 != -1) {
-                                    cursor.getLong(columnIndex2);
-                                }
-                            } else {
-                                displayName = "Unknown_File";
-                            }
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } catch (Throwable rethrown) {
-                                ComposeHelpers.closeQuietly(cursor, t);
-                                throw rethrown;
-                            }
-                        }
-                        cursor.close();
-                    }
+                    String displayName = readDisplayName(contentResolver, contentUri);
                     // Only the fallback name is replaced, and only for URI strings starting with
                     // camera_, so such captures still get a name and a jpg extension.
-                    if (displayName.equals("Unknown_File") && StringUtils.startsWith(uriString, "camera_", false)) {
+                    if (displayName.equals(UNKNOWN_FILE) && StringUtils.startsWith(uriString, "camera_", false)) {
                         displayName = "Camera_Photo.jpg";
                     }
                     // With no type from the resolver the name decides: a lower-cased name ending
@@ -164,64 +133,30 @@
                     }
                     // A decoded image is always stored as jpg; undecoded content keeps its
                     // extension, or gets jpg when the name has none.
-                    String extension;
-                    if (bitmap == null) {
-                        extension = substringAfterLast.length() == 0 ? "jpg" : substringAfterLast;
-                    } else {
-                        extension = "jpg";
-                    }
+                    String extension = bitmap != null || substringAfterLast.length() == 0 ? "jpg" : substringAfterLast;
                     // The random UUID makes stored names independent of the display name, for
                     // example media_ plus a UUID plus .png.
                     String fileName = "media_" + UUID.randomUUID() + "." + extension;
                     file = new File(mediaStorage.mediaDir, fileName);
                     if (bitmap != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Written as JPEG at quality 95; the stream is closed on both paths,
-                            // and the bitmap is recycled only after a successful write.
+                        // Written as JPEG at quality 95; the stream is closed on both paths, and
+                        // the bitmap is recycled only after a successful write.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } catch (Throwable rethrown) {
-                                ComposeHelpers.closeQuietly(fileOutputStream, t);
-                                throw rethrown;
-                            }
                         }
-                        fileOutputStream.close();
                         bitmap.recycle();
                     } else {
                         // When the resolver returns no stream, nothing is written and
                         // file.length() later reports 0 for the absent file.
-                        InputStream openInputStream = contentResolver.openInputStream(contentUri);
-                        if (openInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                                long copied;
-                                try {
-                                    // Copies with an 8192-byte buffer; the output stream is closed
-                                    // before the input stream, and each is also closed when an
-                                    // error is thrown.
-                                    copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream2, 8192);
-                                } catch (Throwable t) {
-                                    try {
-                                        throw t;
-                                    } catch (Throwable rethrown) {
-                                        ComposeHelpers.closeQuietly(fileOutputStream2, t);
-                                        throw rethrown;
-                                    }
-                                }
-                                fileOutputStream2.close();
-                                Long.valueOf(copied);
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                } catch (Throwable rethrown) {
-                                    ComposeHelpers.closeQuietly(openInputStream, t);
-                                    throw rethrown;
+                        try (InputStream openInputStream = contentResolver.openInputStream(contentUri)) {
+                            if (openInputStream != null) {
+                                // Copies with an 8192-byte buffer; the output stream is closed
+                                // before the input stream, and each is also closed when an error
+                                // is thrown.
+                                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file)) {
+                                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream2, 8192);
                                 }
                             }
-                            openInputStream.close();
                         }
                     }
                     // Measured on the stored file, so for decoded HEIC/HEIF input this is the JPEG
@@ -249,4 +184,25 @@
                 return Boolean.valueOf(new File(mediaStorage.getMediaPath(uriString)).delete());
         }
     }
+
+    /**
+     * Returns the display name the resolver reports for the URI; no cursor, an empty cursor or a
+     * missing column all fall back to UNKNOWN_FILE. A null name from the provider is passed on.
+     */
+    private static String readDisplayName(ContentResolver contentResolver, Uri contentUri) {
+        // A null projection asks for all columns, but only the display name is kept.
+        try (Cursor cursor = contentResolver.query(contentUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_FILE;
+            }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            int columnIndex2 = cursor.getColumnIndex("_size");
+            String displayName = columnIndex != -1 ? cursor.getString(columnIndex) : UNKNOWN_FILE;
+            if (columnIndex2 != -1) {
+                // The size is not kept, but a provider that cannot supply it still fails here.
+                cursor.getLong(columnIndex2);
+            }
+            return displayName;
+        }
+    }
 }
